The two history lookups that fall back to an empty history do not agree with themselves about what counts as a missing connection. A server error code is recognised even when another exception wraps it, but a lost connection is recognised only when it is the outermost exception, so a wrapped one stays a failure. The reward history lookup also reads the clock separately for each end of its ninety-day period, so a call around midnight can ask for one day too many. Rework both lookups so they follow one recovery rule and the period always spans exactly ninety days.

Two things in this repository are decided in more than one place, and in both cases the places can disagree. One is the decision that a failure means an empty history. The other is the period that a reward history request covers. I want each of them written once, so that getPointsSummary and getRewardHistory are left with fetching, mapping and naming their own error codes.

The recovery rule appears twice today, in opposite forms. getPointsSummary asks whether the failure matches OL0071 or isNetworkFailure, and builds the empty history if so. getRewardHistory asks whether the failure is none of a network failure, OL0012 or Loyalty_No_Record_Exists, and rethrows in that case. The two are logically the same rule with different codes, but a reader has to negate three conditions to see it, and anyone adjusting the rule has to do so twice.

The more serious trouble sits in the predicates that both blocks call. errorCodeIs walks the failure and every cause behind it, so a server error that some layer has wrapped still matches. isNetworkFailure casts only the receiver itself to ApiException and compares its type with NO_NETWORK. The same wrapping therefore leaves an error code recognisable but hides a missing connection.

Take a RuntimeException whose cause is an ApiException of type NO_NETWORK, raised during getPointsSummary. Today errorCodeIs("OL0071") finds no match in the chain, isNetworkFailure fails its cast on the RuntimeException, and the block rethrows, so the caller gets a failed Result. If the ApiException arrives unwrapped, the caller gets an empty PointsTransactionHistory with a zero. With both predicates reading the same causeChain, the two cases give the same empty history.

I considered unwrapping only one level of cause, but errorCodeIs already sets the convention of walking to the end, and a second convention would recreate the mismatch at a different depth. Making errorCodeIs stricter instead would turn wrapped server errors that are recovered now into failures, which is a step backwards for callers. So the network check moves to the wider rule.

This does widen what is recovered, and I accept that knowingly. An exception with an unrelated server code that happens to be caused by a NO_NETWORK failure will now become an empty history too. I think that is right, because the underlying reason is still the missing connection. A failure with neither a listed code nor a NO_NETWORK exception anywhere in its chain is still rethrown as the same exception object.

For the shared rule I prefer an extension on Result that takes the codes and a lambda building the empty value. The codes differ between the methods, and so do the empty values: the points history takes an empty list and 0, while the reward history takes two empty lists and null. Passing the value as a lambda means it is built only when the rule matches. The extension still uses recoverCatching, so an exception thrown while building the empty value ends up in the Result, exactly as it does now.

The period has a quieter flaw. The local getDate function takes a Date, and the request calls it once with Date() and -90 and once with Date() and 0. Those are two separate readings of the clock. They nearly always fall on the same day, which is why the code looks correct, but nothing guarantees it.

Suppose the first reading happens in the last millisecond of 31 December 2023 and the second just after midnight. fromDate becomes 20231002, ninety days before 31 December, while toDate becomes 20240101. The request then spans ninety-one days. With one reading taken before the request is built, the pair is 20231002 and 20231231. For an ordinary call on 15 June 2024, both the present and the new code give 20240317 and 20240615, so requests away from midnight do not change.

I could fix that by storing Date() in a local and passing it to getDate twice, and that would be enough for the midnight case. I would still rather take the arithmetic out of the session block, since a calendar helper in the middle of a request makes the method hard to follow. A small private class, built from one Date and holding both formatted days, makes it impossible to compute the two ends from different instants. The length of ninety days gets a name next to it.

The date handling itself has to stay put, because the service receives those strings. The pattern remains yyyyMMdd, the locale remains Locale.US so the digits do not follow the device language, and a GregorianCalendar in the default time zone still does the subtraction, including across month and year ends. The order inside the class matters: toDate is formatted before the calendar is moved back, and fromDate after it.

Naming the session parameter in getRewardHistory is a small part of the same tidying, because the casToken is read through an implicit it deep inside the request block. I also state the return type of getRewardHistory explicitly. It is the Result of RewardTransactionHistory that is inferred already, so this only makes the signature readable next to getPointsSummary. The repository is constructed from Java with a session manager and a reward service, and the constructor keeps those two parameters.

Some comments need to follow the code. The header describes the recoveries as blocks in the methods and speaks of two extensions at the end, and the note above the FAILURE check points at a recoverCatching below it. Both would be wrong once the rule lives elsewhere. The comment saying the request always covers the last ninety days up to today remains true, and is now true at midnight as well.

Tests should pin the recovery through both public methods with a service that throws. A bare NO_NETWORK exception and one wrapped two levels deep should both give an empty history, each method's own codes should do the same, and an unrelated exception should come back as the same failure. OL0012 should not be recovered by getPointsSummary, nor OL0071 by getRewardHistory, which guards against the code lists being merged. For the period, a test can capture the RewardSummaryRequest and check that fromDate lies exactly ninety calendar days before toDate. The midnight case itself is hard to reproduce from outside, since the method reads the system clock, but a single reading leaves nothing there to race.

@@ -2,10 +2,10 @@
  * Fetches points and reward transaction histories from the remote reward service and maps each
  * response into domain models. Each method sends its request inside the session manager's
  * withSessionAsync block, which supplies the session's casToken. The whole call runs inside
- * call(Dispatchers.IO) and comes back as a Result. Two of the methods use recoverCatching to turn
- * certain server error codes, or a missing connection, into an empty history; all other errors
- * stay failures. The two private extensions at the end decide which failures those recoveries
- * match.
+ * call(Dispatchers.IO) and comes back as a Result. Two of the methods pass that Result through
+ * recoverAsEmptyHistory, which turns the server error codes the method names, or a missing
+ * connection, into an empty history; all other errors stay failures. The private extensions at
+ * the end hold that recovery rule and decide which failures it matches.
  */
 package app.reward.repository
 
@@ -35,6 +35,27 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+/** Length in days of the period that a reward history request covers. */
+private const val REWARD_HISTORY_DAYS = 90
+
+/**
+ * The period that a reward history request covers when it ends on the day of [now]. Both days are
+ * written as yyyyMMdd with a US locale, so the digits do not depend on the device language.
+ */
+private class RewardHistoryPeriod(now: Date) {
+    val fromDate: String
+    val toDate: String
+
+    init {
+        val calendar = GregorianCalendar().apply { time = now }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        toDate = format.format(calendar.time)
+        // The calendar rolls over month and year boundaries.
+        calendar.add(Calendar.DATE, -REWARD_HISTORY_DAYS)
+        fromDate = format.format(calendar.time)
+    }
+}
+
 class RewardRepositoryImpl constructor(
     private val runner: AppSessionManager,
     private val rewardService: RewardService,
@@ -58,6 +79,7 @@
         }
     }
 
+    /** Error code OL0071 or a missing connection gives an empty history for the same filter. */
     override suspend fun getPointsSummary(
         filter: PointsTransactionHistoryFilter
     ): Result<PointsTransactionHistory> = call(Dispatchers.IO) {
@@ -69,37 +91,24 @@
                 )
             ).getDataOrThrow().toModel()
         }
-    }.recoverCatching {
-        // errorCodeIs walks the whole cause chain, so a wrapped server error still matches here.
-        // If this block throws, the Result becomes a failure carrying that error.
-        if (it.errorCodeIs("OL0071") || it.isNetworkFailure) {
-            // On error code OL0071 or a network failure, fall back to an empty history.
-            PointsTransactionHistory(
-                filter,
-                emptyList(),
-                0
-            )
-        } else {
-            throw it
-        }
+    }.recoverAsEmptyHistory("OL0071") {
+        PointsTransactionHistory(
+            filter,
+            emptyList(),
+            0
+        )
     }
 
+    /**
+     * Error code OL0012, Loyalty_No_Record_Exists or a missing connection gives an empty history
+     * with a null transaction list. Any other failure stays in the Result.
+     */
     override suspend fun getRewardHistory(
         filter: RewardTransactionHistoryFilter
-    ) = call(Dispatchers.IO) {
-        runner.withSessionAsync {
-            // getDate moves the date by change days on a Gregorian calendar, so month and year
-            // boundaries roll over. It then formats the result as yyyyMMdd with a US locale, so
-            // the digits do not depend on the device language. A change of -90 gives the day
-            // ninety days before the given date.
-            fun getDate(date: Date, change: Int): String {
-                val cal = GregorianCalendar().also {
-                    it.time = date
-                    it.add(Calendar.DATE, change)
-                }
-                val df = SimpleDateFormat("yyyyMMdd", Locale.US)
-                return df.format(cal.time)
-            }
+    ): Result<RewardTransactionHistory> = call(Dispatchers.IO) {
+        runner.withSessionAsync { session ->
+            // Both ends of the period come from this one reading of the clock.
+            val period = RewardHistoryPeriod(Date())
 
             rewardService.getRewardTransactionHistory(
                 applicationId = "AndroidM3",
@@ -107,14 +116,14 @@
                     // The request always covers the last ninety days up to today. The filter does
                     // not change the request; it only picks which bucket of the response is kept
                     // further down.
-                    fromDate = getDate(Date(), -90)
-                    toDate = getDate(Date(), 0)
-                    serviceToken = it.casToken
+                    fromDate = period.fromDate
+                    toDate = period.toDate
+                    serviceToken = session.casToken
                     rewardMemberApiResponse = true
                 }
             ).run {
                 // A null payload or a FAILURE status in any letter case throws the exception that
-                // createException builds. That exception then reaches the recoverCatching below.
+                // createException builds. That exception then reaches recoverAsEmptyHistory below.
                 // The null check is what makes the !! on the next line hold.
                 if (apiResponseData == null || responseStatus.status.equals("FAILURE", ignoreCase = true)) throw createException()
                 apiResponseData!!.let { transaction ->
@@ -152,30 +161,39 @@
                 }
             }
         }
-    }.recoverCatching {
-        // Only a missing connection, OL0012 or Loyalty_No_Record_Exists become an empty history
-        // with a null transaction list. Every other error is rethrown and stays a failure.
-        if (!it.isNetworkFailure &&
-            !it.errorCodeIs("OL0012") &&
-            !it.errorCodeIs("Loyalty_No_Record_Exists")
-        ) {
-            throw it
-        } else {
-            // Fall back to an empty history.
-            RewardTransactionHistory(
-                filter,
-                emptyList(),
-                emptyList(),
-                null
-            )
-        }
+    }.recoverAsEmptyHistory("OL0012", "Loyalty_No_Record_Exists") {
+        RewardTransactionHistory(
+            filter,
+            emptyList(),
+            emptyList(),
+            null
+        )
     }
 }
 
 /** True when the failure carries the server error [code] from the response it came from. */
 private fun Throwable.errorCodeIs(code: String): Boolean =
-    generateSequence(this) { it.cause }.any { (it as? api.response.ApiException)?.errorCode == code }
+    causeChain.any { (it as? api.response.ApiException)?.errorCode == code }
 
-/** True when the call failed for want of a connection. */
+/** True when the call failed for want of a connection, even if another exception wraps that. */
 private val Throwable.isNetworkFailure: Boolean
-    get() = (this as? ApiException)?.type == NetworkErrorType.NO_NETWORK
+    get() = causeChain.any { (it as? ApiException)?.type == NetworkErrorType.NO_NETWORK }
+
+/** This failure followed by each of its causes, outermost first. */
+private val Throwable.causeChain: Sequence<Throwable>
+    get() = generateSequence(this) { it.cause }
+
+/**
+ * Replaces a failure with [emptyHistory] when it is a missing connection or carries one of the
+ * server error [codes]. Every other failure is rethrown and so stays in the Result.
+ */
+private fun <T> Result<T>.recoverAsEmptyHistory(
+    vararg codes: String,
+    emptyHistory: () -> T
+): Result<T> = recoverCatching { failure ->
+    if (failure.isNetworkFailure || codes.any { failure.errorCodeIs(it) }) {
+        emptyHistory()
+    } else {
+        throw failure
+    }
+}
